Edits on the profile page are lost without warning. A user can change their nickname, gender, phone, email, signature or avatar and then tap the header's back button or press system back. The page closes and every change is dropped. The save button also always sends a full update, even when nothing has changed.

The page should notice when the form differs from the profile it loaded. Leaving with unsaved changes should ask whether to discard them, and leaving with no changes should close at once as today. Tapping save with nothing changed should close the page without sending a request.

The page keeps no record of what it loaded. `load` fills the TextViews and the `gender` and `avatarUrl` fields from the server response. After that, the views themselves are the form state, as the field comment says: `save` reads the values back from their text. The header's back action is `v -> finish()`, and there is no `onBackPressed` override. So both ways out close the activity at once, whatever the user has typed. The only way to keep edits is to tap "保存", and nothing tells the user they are about to lose work.

To warn on leaving, the page needs a baseline to compare against. The natural baseline is the form exactly as `load` leaves it. I will capture it as an array of strings with the same trimming that `save` uses, in the order nickname, gender, avatar, phone, email and signature. Comparing two such arrays with `Arrays.equals` is straightforward, so that comparison is the whole definition of "unsaved changes". This needs a new `java.util.Arrays` import.

I considered tracking a boolean dirty flag and setting it inside every setter lambda: the nickname, phone, email and signature setters, the gender action sheet and `onActivityResult`. That spreads the concern over six places, and it gets cases wrong. Re-entering the original nickname, or picking the gender that was already selected, would still count as a change. Comparing snapshots needs no change to any of the edit paths, and it answers the question the user actually cares about: would saving change anything?

The snapshot should trim each text value, because `save` posts `tvNick.getText().toString().trim()` and likewise for phone, email and signature. Two forms that would post the same body should compare equal. Gender goes in as `String.valueOf(gender)`, and avatar as `avatarUrl` unchanged, since `save` posts it as is. `avatarUrl` starts as "" and is only ever set from `optString` with a default or from a trimmed non-blank url, so it is never null.

The baseline has to exist before `load` answers, so I will take it once at the end of `onCreate`, right after `setContentView` and before `load()`. At that point the form is empty with gender 0. I will take it again at the end of the `load` callback, after the views are filled and `renderAvatar` has run. If `load` fails, the callback returns early and the empty baseline stays in place. Anything the user types into the empty form then counts as a change, which is right, because saving would post it.

There is a timing edge that I am not trying to fix. If the user edits a field before `load` answers, the callback overwrites the views and then resets the baseline, so the page looks clean afterwards. Those edits were already lost today at the moment `load` wrote over them. The new baseline just matches what is now on screen.

Leaving the page needs one entry point, shared by the header button and system back. That method closes at once when the form matches the baseline. Otherwise it shows a confirmation built the same way `editText` builds its dialog. The body is a `Ui.v` holding one `Ui.paddedText` message. The dialog comes from `Ui.dialogGuarded`, with a cancel label and a `null` handler on the left and a discard action on the right. The discard action uses the same one-element `Dialog[]` holder trick to dismiss the dialog, calls `finish()`, and returns false as `editText` does. Dismissing before finishing avoids leaving a window attached to a dying activity. The cancel side does nothing beyond closing the dialog, so the user stays on the page with their edits intact.

For system back I will override `onBackPressed`. If there are unsaved changes, it routes to the confirmation. Otherwise it calls `super.onBackPressed()`, so a clean page keeps exactly the default back behaviour it has today. The header button calls the confirmation method directly, and on a clean page that simply calls `finish()`, just as the old lambda did.

The save button gets a matching shortcut. When nothing differs from the baseline, `save` shows "没有修改" and finishes without posting. Today an unchanged save encrypts the nickname and signature, posts the full body, shows "已保存" and closes. Skipping that round trip is the visible difference a user would notice. It also has a useful side effect. If `load` failed and the user taps save without touching anything, the page no longer posts an empty nickname, phone, email and signature over the stored profile. When the form does differ, `save` goes on exactly as before. A failed save still shows the server message and keeps the edits, and because the baseline is not touched, a later back press still asks before discarding.

Take a first example. `load` returns nickname "小明", gender 1, phone "13800000000", empty email and signature, and avatar "a.png". The baseline is {"小明","1","a.png","13800000000","",""}. The user changes the nickname to "小红" and presses back. Today the activity finishes and "小红" is gone. With the new lines the current state is {"小红","1",...}, which differs from the baseline, so the "放弃修改" dialog appears. "继续编辑" keeps the page open, and "放弃" closes it.

A second example starts from the same loaded profile. The user opens the nickname dialog, types " 小明 " and saves; the setter receives it trimmed to "小明". Then they pick "男" again in the gender sheet, which leaves gender at 1. Today tapping "保存" posts the whole body and shows "已保存". With the new lines the current state equals the baseline, so the page shows "没有修改" and closes without a request. Pressing back instead closes immediately without a dialog.

Nothing else changes. The row layout, the edit dialogs, the length caps, the encryption of nickname and signature and the request path and body keys are all untouched. The callers only start the activity or create and destroy it under Robolectric. Creating and destroying still works, because the baseline is taken from views that `onCreate` has already built.

A test should pin down a few things, through Robolectric since the AccountTest setup already drives this activity. With no edits, back finishes the activity and no dialog shows. After setting a different nickname through the view, back leaves the activity running and shows a dialog. Setting the nickname back to its original value makes back finish directly again. Save on an untouched page finishes without calling the update endpoint.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /** 个人信息编辑页。 */
 public class ProfileActivity extends AppCompatActivity {
     /**
@@ -40,6 +42,11 @@
      */
     private int gender = 0;
     private String avatarUrl = "";
+    /**
+     * The form as last loaded (or the empty form before load answers), in formState's order.
+     * The page has unsaved changes when the current formState differs from it.
+     */
+    private String[] loadedState;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -47,7 +54,8 @@
         // returns; a view can have only one parent, so each goes to exactly one row.
         tvGender = new TextView(this); tvPhone = new TextView(this); tvEmail = new TextView(this); tvSig = new TextView(this);
         LinearLayout root = Ui.v(this); root.setBackgroundColor(Color.parseColor("#F5F6F7"));
-        root.addView(Ui.header(this, "个人信息", v -> finish(), "保存", v -> save()));
+        // Leaving through the header asks first when the form differs from what was loaded.
+        root.addView(Ui.header(this, "个人信息", v -> attemptClose(), "保存", v -> save()));
 
         LinearLayout card = Ui.card(this, 12); card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setPadding(Ui.dp(this, 16), Ui.dp(this, 20), Ui.dp(this, 16), Ui.dp(this, 16));
@@ -87,6 +95,8 @@
         gp.leftMargin = Ui.dp(this, 12); gp.rightMargin = Ui.dp(this, 12); gp.topMargin = Ui.dp(this, 12);
         root.addView(group, gp);
         setContentView(root);
+        // Baseline for the empty form; load replaces it once the profile arrives.
+        loadedState = formState();
         load();
     }
 
@@ -143,17 +153,57 @@
             tvSig.setText(data.optString("signature", ""));
             // Drawn last because renderAvatar passes the nickname just set.
             renderAvatar();
+            // The freshly loaded values are what counts as "unchanged" from now on.
+            loadedState = formState();
         });
     }
 
     private void renderAvatar() { Ui.avatar(ivAvatar, avatarUrl, tvNick.getText().toString(), this); }
 
     /**
+     * Current form values, trimmed the way save sends them: nickname, gender, avatar, phone,
+     * email, signature.
+     */
+    private String[] formState() {
+        return new String[]{
+                tvNick.getText().toString().trim(),
+                String.valueOf(gender),
+                avatarUrl,
+                tvPhone.getText().toString().trim(),
+                tvEmail.getText().toString().trim(),
+                tvSig.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !Arrays.equals(loadedState, formState());
+    }
+
+    /**
+     * Closes the page at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) { finish(); return; }
+        LinearLayout body = Ui.v(this);
+        TextView msg = Ui.paddedText(this, "修改的资料还没有保存，确定放弃吗？", 15, Color.parseColor("#333333"), 0, 8, 0, 8);
+        body.addView(msg, new LinearLayout.LayoutParams(-1, -2));
+        Dialog[] holder = new Dialog[1];
+        // 放弃时先关闭弹窗再结束页面
+        holder[0] = Ui.dialogGuarded(this, "放弃修改", body, "继续编辑", null, "放弃", () -> {
+            if (holder[0] != null) holder[0].dismiss();
+            finish();
+            return false;
+        });
+    }
+
+    /**
      * Request code tying the picker launch to its result.
      */
     private static final int REQ_AVATAR = 300;
 
     private void save() {
+        // Nothing differs from the loaded profile: close without sending a request.
+        if (!hasUnsavedChanges()) { ToastUtil.show(this, "没有修改"); finish(); return; }
         JSONObject body = new JSONObject();
         try {
             // 昵称与签名加密后上传
@@ -170,6 +220,11 @@
         });
     }
 
+    @Override public void onBackPressed() {
+        // System back asks like the header button; a clean form keeps the default behaviour.
+        if (hasUnsavedChanges()) attemptClose(); else super.onBackPressed();
+    }
+
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         if (req == REQ_AVATAR && res == RESULT_OK && data != null) {
